Adding a video to a photo rewrites the file in several steps, and a step that fails part way leaves the photo damaged: rewritten headers with no video behind them, a truncated JPEG, or half a video at the end.

A failed setVideoData call should leave the photo with the bytes it had before, and the same creator should be usable for another try. Result codes and exceptions stay as they are, except that an IOException is expected when no temporary safety copy can be made, before the photo is touched, or when the photo cannot be put back.

setVideoData works directly on the user's photo. It may rewrite the file once to put the XMP section ahead of the MPF section, it saves XMP, it rewrites the file again with a new MPF index, it appends the video, and it finally lets ExifInterface save a tag. Each of these is a separate write to the same path, and nothing keeps the earlier content.

The failure exits sit between those writes. Code 4 is the clearest case. The MPF block opens the photo with new FileOutputStream(mpfWriter.path, false), which empties it, and then calls writeSections. If that throws, the exception is captured, written stays false and the method returns 4. The caller gets a tidy integer while the photo on disk is whatever had been written by then.

The append has the same weakness with an exception instead of a code. Take a photo of 2,000,000 bytes and a video of 3,000,000 bytes, with storage running out after 1,000,000 video bytes. Under the present lines the IOException reaches the caller, and the file is left at a little over 3,000,000 bytes, its metadata already describing a video of which a third is there. With the change the caller gets the same IOException, and the file is back to its 2,000,000 original bytes.

The file is only half of the state. The steps share the writer's sections list, and the swap changes that list in place with sections.set before the file is written. Suppose the list is MPF at index 1 and XMP at index 2, and saving XMP then fails with code 3. Today the list stays XMP, MPF. If I restored only the file, the disk would say MPF, XMP while the list said the opposite, and a second call on the same creator would work from a false picture. So the list has to go back together with the bytes.

The order of the list is not enough either. The swap probably also stores adjusted offsets in the MPF section through setData, and saving XMP may replace a payload as well. I therefore remember each section's payload along with the list, and hand it back with setData where the section now holds a different array. I keep references and not clones, since the image data can be large. This relies on setData replacing the array and not writing into it, which still has to be checked in JpegSection.

The alternative the code suggests is to build the result in a separate file and move it over the photo at the end. The writer is tied to a path, though, so that would need a second writer on a staging path, and the creator's own writer would be out of step after a success. It would also replace the photo by a different file, which may not be allowed in shared storage. Copying the photo aside and copying it back leaves all existing steps on the path they use now.

I take the copy in the cache directory, after the cheap refusals and before the first write. A missing sections list is now answered with code 1 before the copy, because there is nothing to undo in that case; the code itself is the same. If the copy cannot be made, the constructor of the backup deletes the incomplete copy and lets the IOException out. That is a new way to fail, but it happens while the photo is still intact, and setVideoData already declares IOException.

For the undo to be in one place, everything that writes has to sit behind one call. I turn the long body into convert, with putXmpBeforeMpf, writeMpf and appendVideo as its steps. setVideoData then has exactly two things to handle: a throwable, which means restore and rethrow, and a non-zero outcome, which means restore and return it. The alternative of a restore call at each exit would be easy to forget at the next one somebody adds.

The MPF block shrinks on the way. It wraps its outcome in a Kotlin failure object only to ask afterwards whether an exception is present. writeMpf says the same with a boolean: false when the list is missing or empty before or after the insertion, false when anything is thrown, true otherwise. Both full rewrites now go through writePhoto, which opens the file without append, as both do today, and closes it whether or not writing throws.

A restore can fail too, and this is the case where the temporary copy matters most. If the bytes cannot be written back, the copy is not deleted, and the IOException says where it is kept. When an exception from the conversion is already on its way, that one is still thrown and the restore failure is attached as suppressed. When the outcome was code 3 or 4, the restore failure is thrown in its place, because returning the code would suggest that the photo is fine.

Within the restore the order of opening matters. The saved copy is opened for reading before the photo is opened for writing, so if the system has cleared the cache directory in the meantime, the open fails before the photo is emptied. I also set the modification time back, since a gallery probably sorts by it, but I ignore the result, because a wrong date is no reason to report a failed restore.

Some limits remain. A conversion that throws before its first write still causes the photo to be rewritten with identical bytes, which costs time but changes no content. If the process is killed in the middle, no code runs to restore anything, and only the copy in the cache is left. The call also needs temporary room for one more copy of the photo; on success that copy is deleted at once.

The video stream keeps its present treatment: it is closed when the append ends, successfully or not, and stays open for the earlier exits. The Javadoc says more broadly that the method closes it, so I make that sentence precise while describing the restore. A caller who tries again has to supply a stream that still holds the whole video. The creator is obtained as MotionPhotoCreator(context, filePath), and that constructor call does not change.

A test should compare bytes and not only codes. One case feeds a stream that throws after some bytes and expects the same exception, the original file content, no leftover in the cache directory and a sections list in its original order. A second uses a photo with MPF ahead of XMP, so that the swap has happened before the failure. A third calls setVideoData again on the same creator with a good stream and expects 0. An ordinary success should give the same file as today and also leave nothing in the cache.

@@ -5,7 +5,8 @@
  * container, regenerates the MPF index with sizes and offsets adjusted for the grown headers,
  * rewrites the file, appends the video bytes and sets an EXIF tag. Every step shares one lazily
  * built MotionPhotoWriter whose sections list is read and replaced along the way, so that list and
- * the file on disk must stay in step. Outcomes are integer codes, 0 meaning success.
+ * the file on disk must stay in step. Both are saved before the first write and put back when a
+ * later step fails. Outcomes are integer codes, 0 meaning success.
  */
 package com.oplus.gallery.olive_editor.creator;
 
@@ -27,21 +28,18 @@
 import com.oplus.gallery.utils.XmpFinder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -80,7 +78,12 @@
     /**
      * Returns 7 if the file is missing, 6 if it is already a live photo, 8 if the video is too
      * large, 1 if the JPEG sections are unavailable, 3 if saving XMP fails, 4 if the MPF rewrite
-     * fails, and 0 after the video is appended; the video stream is closed by this method.
+     * fails, and 0 after the video is appended; the video stream is closed when the append ends,
+     * whether or not it succeeds.
+     *
+     * With any outcome other than 0, and when an exception is thrown, the photo holds the bytes it
+     * had before the call. An IOException is also thrown when no safety copy of the photo can be
+     * made, before the photo is touched, and when the photo cannot be put back from that copy.
      */
     @Override
     public int setVideoData(@NotNull InputStream videoStream, @NotNull String videoMimeType, long timestampUs,
@@ -99,7 +102,38 @@
         if (videoStream.available() > 51200000) {
             return 8;
         }
-        // A null sections list skips the reordering here and is turned into code 1 just below.
+        List<JpegSection> originalSections = getWriter().sections;
+        if (originalSections == null) {
+            return 1;
+        }
+        // Taken before the first write: everything from here on either finishes or is undone.
+        PhotoBackup backup = new PhotoBackup(this.context, getWriter(), originalSections, new File(this.path));
+        int outcome;
+        try {
+            outcome = convert(videoStream, videoMimeType, timestampUs, owner);
+        } catch (Throwable t) {
+            try {
+                backup.restore();
+            } catch (Throwable restoreFailure) {
+                // The conversion's own failure is the one to report; this one travels with it.
+                t.addSuppressed(restoreFailure);
+            }
+            throw t;
+        }
+        if (outcome == 0) {
+            backup.discard();
+        } else {
+            backup.restore();
+        }
+        return outcome;
+    }
+
+    /**
+     * Rewrites the photo with its XMP section ahead of its MPF section, if both exist in the other
+     * order.
+     */
+    private void putXmpBeforeMpf() throws XMPException, IOException {
+        // setVideoData has already turned a null sections list into code 1.
         List<JpegSection> sections = getWriter().sections;
         if (sections != null) {
             int xmpIndex = -1;
@@ -161,26 +195,22 @@
                     JpegSection mpfSection = sections.get(mpfIndex);
                     sections.set(mpfIndex, sections.get(xmpIndex));
                     sections.set(xmpIndex, mpfSection);
-                    // Overwrites the whole file with the reordered sections; the stream is closed
-                    // even when writing throws, and the exception is then rethrown.
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.path);
-                    Throwable closeCause = null;
-                    try {
-                        getWriter().writeSections(fileOutputStream, sections);
-                    } catch (Throwable t) {
-                        closeCause = t;
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, closeCause);
-                    }
-                }
-            }
-        }
-        // Read again so the XMP and MPF steps below work on the list as it stands after any swap.
+                    writePhoto(sections);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every step that writes to the photo. Returns 3, 4 or 0 as described at setVideoData and
+     * may leave the photo half written when it fails; setVideoData undoes that.
+     */
+    private int convert(InputStream videoStream, String videoMimeType, long timestampUs, String owner)
+            throws XMPException, IOException {
+        putXmpBeforeMpf();
+        // Read after the reordering so the XMP and MPF steps below work on the list as it stands
+        // after any swap.
         List<JpegSection> sections2 = getWriter().sections;
-        if (sections2 == null) {
-            return 1;
-        }
         // File length before saving XMP, so the growth caused by saveXmp can be measured
         // afterwards.
         long length = new File(this.path).length();
@@ -350,60 +380,53 @@
         if (LogOptFlag.logOptFlag != 0) {
             imageInfos.size();
         }
-        if (generateMpfInfo != null) {
-            MpfInfo mpfInfo = generateMpfInfo;
-            MotionPhotoWriter mpfWriter = getWriter();
-            boolean written = false;
-            // A null or empty sections list leaves written false, which ends the method with code
-            // 4 before any video is appended.
-            Collection<JpegSection> currentSections = mpfWriter.sections;
-            if (currentSections != null && !currentSections.isEmpty()) {
-                Object result = null;
-                boolean emptyAfterInsert = false;
-                try {
-                    List<JpegSection> sectionsBefore = mpfWriter.sections;
-                    if (sectionsBefore != null) {
-                        // insertMpfSection returns a new list that replaces the writer's own, so
-                        // later readers of writer sections see the MPF section.
-                        mpfWriter.sections = mpfWriter.insertMpfSection(sectionsBefore, mpfInfo);
-                    }
-                    Collection<JpegSection> sectionsAfter = mpfWriter.sections;
-                    if (sectionsAfter == null || sectionsAfter.isEmpty()) {
-                        emptyAfterInsert = true;
-                    } else {
-                        // Opened without append, so the file is rewritten from scratch with the
-                        // updated sections.
-                        FileOutputStream stream = new FileOutputStream(mpfWriter.path, false);
-                        Throwable closeCause = null;
-                        Unit unit;
-                        try {
-                            List<JpegSection> toWrite = mpfWriter.sections;
-                            if (toWrite == null) {
-                                unit = null;
-                            } else {
-                                mpfWriter.writeSections(stream, toWrite);
-                                unit = Unit.INSTANCE;
-                            }
-                        } catch (Throwable t) {
-                            closeCause = t;
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(stream, closeCause);
-                        }
-                        result = unit;
-                    }
-                } catch (Throwable t) {
-                    // Any failure while inserting or writing is captured here rather than thrown,
-                    // and turns into code 4 below.
-                    result = ResultKt.createFailure(t);
-                }
-                // Success requires a non-empty list after insertion and no captured exception.
-                written = !emptyAfterInsert && (result instanceof Result.Failure ? ((Result.Failure) result).exception : null) == null;
-            }
-            if (!written) {
-                return 4;
-            }
-        }
+        if (generateMpfInfo != null && !writeMpf(generateMpfInfo)) {
+            return 4;
+        }
+        appendVideo(videoStream);
+        return 0;
+    }
+
+    /**
+     * Puts the MPF section into the writer's list and rewrites the photo from that list. Returns
+     * false if there are no sections before or after the insertion, or if inserting or writing
+     * throws.
+     */
+    private boolean writeMpf(MpfInfo mpfInfo) {
+        MotionPhotoWriter mpfWriter = getWriter();
+        List<JpegSection> sectionsBefore = mpfWriter.sections;
+        if (sectionsBefore == null || sectionsBefore.isEmpty()) {
+            return false;
+        }
+        try {
+            // insertMpfSection returns a new list that replaces the writer's own, so later readers
+            // of writer sections see the MPF section.
+            mpfWriter.sections = mpfWriter.insertMpfSection(sectionsBefore, mpfInfo);
+            List<JpegSection> sectionsAfter = mpfWriter.sections;
+            if (sectionsAfter == null || sectionsAfter.isEmpty()) {
+                return false;
+            }
+            writePhoto(sectionsAfter);
+            return true;
+        } catch (Throwable t) {
+            // Reported as code 4 rather than thrown.
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the whole photo with the given sections.
+     */
+    private void writePhoto(List<JpegSection> sections) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(this.path, false)) {
+            getWriter().writeSections(stream, sections);
+        }
+    }
+
+    /**
+     * Appends the video to the rewritten photo, closes the video stream and sets the EXIF tag.
+     */
+    private void appendVideo(InputStream videoStream) throws IOException {
         // Opened in append mode, so the video bytes land after the last JPEG byte just written.
         FileOutputStream fileOutputStream2 = new FileOutputStream(getWriter().path, true);
         Throwable outputCloseCause = null;
@@ -429,6 +452,71 @@
         ExifInterface exifInterface = new ExifInterface(this.path);
         exifInterface.setAttribute("UserComment", "oplus_8388608");
         exifInterface.saveAttributes();
-        return 0;
+    }
+
+    /**
+     * The photo as it was before a conversion: a copy of the file in the cache directory, and the
+     * writer's sections with the payload each of them held.
+     */
+    private static final class PhotoBackup {
+        private final MotionPhotoWriter writer;
+        private final ArrayList<JpegSection> sections;
+        private final List<byte[]> payloads = new ArrayList<>();
+        private final File photo;
+        private final long lastModified;
+        private final File savedCopy;
+
+        PhotoBackup(Context context, MotionPhotoWriter writer, List<JpegSection> sections, File photo)
+                throws IOException {
+            this.writer = writer;
+            // The steps swap sections inside the writer's list, so the order needs its own list.
+            this.sections = new ArrayList<>(sections);
+            for (JpegSection section : sections) {
+                this.payloads.add(section.getData());
+            }
+            this.photo = photo;
+            this.lastModified = photo.lastModified();
+            this.savedCopy = File.createTempFile("motion_photo", ".bak", context.getCacheDir());
+            try {
+                copyBytes(photo, this.savedCopy);
+            } catch (Throwable t) {
+                this.savedCopy.delete();
+                throw t;
+            }
+        }
+
+        /**
+         * Puts the sections and the file back and deletes the copy. If the file cannot be written
+         * the copy is kept, since it is then the only intact version of the photo.
+         */
+        void restore() throws IOException {
+            for (int i = 0; i < this.sections.size(); i++) {
+                JpegSection section = this.sections.get(i);
+                byte[] payload = this.payloads.get(i);
+                if (section.getData() != payload) {
+                    section.setData(payload);
+                }
+            }
+            this.writer.sections = this.sections;
+            try {
+                copyBytes(this.savedCopy, this.photo);
+            } catch (IOException e) {
+                throw new IOException("Photo not restored, its copy is kept at " + this.savedCopy, e);
+            }
+            this.photo.setLastModified(this.lastModified);
+            discard();
+        }
+
+        void discard() {
+            this.savedCopy.delete();
+        }
+
+        // The source is opened first, so a missing source never empties the target.
+        private static void copyBytes(File source, File target) throws IOException {
+            try (FileInputStream input = new FileInputStream(source);
+                    FileOutputStream output = new FileOutputStream(target)) {
+                ByteStreamsKt.copyTo(input, output, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+            }
+        }
     }
 }
